When `pull` gets no reply from any connection but some connections are still open, it goes on to unpack anyway. The caller then sees a misleading "cannot unpack message" error caused by a null or half-read buffer. A connection that fails can also cause the next one to be skipped, in both `push` and `pull`. Every remaining connection should get its turn, and "nobody answered" should be reported plainly.

Both `push` and `pull` walk the connections with a plain for loop over 0 to `nextCnt_ - 1` and call `closeOne(i)` when one fails. Connections are kept indexed 0 to `nextCnt_ - 1`, so a `closeOne` that lowers `nextCnt_` must probably fill the gap by moving another connection into a lower slot. The loop then increments `i` and never looks at whatever landed in slot `i`. Take two connections where the first one's header write fails. `closeOne(0)` leaves `nextCnt_` at 1 and `i` becomes 1, so the loop ends. The survivor never sees the request even though it is healthy. In `push` the same skip means the live connection silently misses the message.

`pull` has a second problem. After the loop it only checks `nextCnt_ == 0`. If the loop ends with connections still open but no reply, `buf` is either still null or holds the partly filled array from a connection whose body read failed. The first case makes `buf.length` throw a NullPointerException, which the catch turns into "cannot unpack message: ...". The second case hands truncated bytes to `unpack`. In the two-connection example today, the caller gets the NullPointerException wrapped as an unpack failure, not a statement that no server answered.

For the skip, I record `nextCnt_` before each `closeOne(i)`. If the count shrank, I step `i` back by one, so the loop's increment returns to the same index and tries whichever connection now occupies it. This avoids guessing how `closeOne` compacts the arrays; it relies only on the count going down. If `closeOne` leaves the count unchanged, the loop simply advances as before. Each retry needs the count to fall, so the loop cannot spin forever. In the header-failure path the existing `continue` already goes through the increment, so the step back works there too.

For the missing reply, I clear `buf` in the read-failure catch so a half-read array can never survive to the unpack step. After the existing "no receiver" check, a null `buf` then means exactly that no connection answered. In that case `pull` logs a warning and throws a CommException saying there was no reply. I considered a separate flag set just before `break`, but resetting `buf` keeps the change inside the catch and after the loop. It also fixes the stale-buffer case directly. The "no receiver" message and its order stay as they are. A successful reply still breaks out with `buf` filled to exactly `bufsz`.

With the two-connection example, the new code retries index 0 after the first connection is closed, sends the request to the survivor and returns its reply. If the survivor also fails and `nextCnt_` drops to 0, the result is still "no receiver". If connections remain but none replied, the caller gets "no reply" and no longer sees an unpack error. A test should cover three cases: a failing first connection followed by a working one, for both `push` and `pull`; a body-read failure followed by no further replies; and the plain success path.

@@ -66,8 +66,11 @@
 	    } catch (Exception e) {
 		TCP.log_.warn("push: cannot send message (receiver failed?): " + e);
 		// A failed write only closes that connection, and the loop goes on to the rest; push
-		// returns normally as long as nextCnt_ is not zero afterwards.
+		// returns normally as long as nextCnt_ is not zero afterwards. When closeOne shrinks
+		// nextCnt_ another connection has taken index i, so the same index is tried again.
+		int before = nextCnt_;
 		closeOne(i);
+		if (nextCnt_ < before) i--;
 	    }
 	}
 	if (nextCnt_ == 0) throw new CommException("no receiver");
@@ -108,9 +111,11 @@
 		ostream_[i].write( (outsz >>>  0) & 0xFF );
 	    } catch (IOException io) {
 		TCP.log_.warn("pull: cannot write to server (server failed?): " + io);
+		int before = nextCnt_;
 		closeOne(i);
+		if (nextCnt_ < before) i--;
 		// A failed header write skips the body and the reply read and moves straight to the next
-		// connection.
+		// connection, which sits at index i again when closeOne has shrunk nextCnt_.
 		continue;
 	    }
 	    try {
@@ -153,10 +158,19 @@
 		break;
 	    } catch (IOException io) {
 		TCP.log_.warn("pull: cannot read from server (server failed?): " + io);
+		// A partly read reply from a failed connection must never be unpacked.
+		buf = null;
+		int before = nextCnt_;
 		closeOne(i);
+		if (nextCnt_ < before) i--;
 	    }
 	}
 	if (nextCnt_ == 0) throw new CommException("no receiver");
+	// Connections may still be open although none of them answered.
+	if (buf == null) {
+	    TCP.log_.warn("pull: no connection replied");
+	    throw new CommException("no reply");
+	}
 
 	/* unpack returned message */
 	try {
